Pulling to refresh the class list for an exam takes away what the user was reading. The loaded classes vanish behind the please-wait text as soon as a refresh starts, and if the device is offline or the server fails they do not come back until a later load succeeds. Classes that are already loaded should stay on screen and in place during a refresh, and remain there with a brief notice if it fails. They should also reappear at once when the screen's view is rebuilt. An answer with no classes must still show the no-data text.

The load routine treats every call as if nothing had been shown before. Online, it sets the please-wait text, hides the recycler view and makes the status text and the no-data layout visible before the request goes out. That suits an empty screen, but a swipe runs the same routine over a full list. The user asks for newer data and first loses the data already there.

The failure paths make it worse. Offline, the list is set to GONE and the no-internet text takes its place. On a failed call the server_not_responding text appears with the no-data layout, and on an unsuccessful answer that falls to the last branch, no_response_from_server does the same. In none of these has anything been learned about the classes, yet the screen reads as though there were none. The models are still in the classes field, with an adapter over them. Only the visibility has changed.

So the cause is that the display depends on the latest request alone and never on what is already held. I want one question asked before anything is covered up: are there loaded classes? The classes field already answers it, because it is assigned only from a non-empty answer. A small private check on that field is enough, and a separate boolean would be one more thing to keep in step.

For that check to stay honest, an empty answer has to clear the field. At present the empty branch shows no_data_available but leaves classes pointing at the previous list. If I kept that, the next swipe would believe a list was on screen while the user was looking at the no-data text, and would skip the please-wait message. Setting classes to null there keeps the field and the screen in agreement. The field is public, so this can be noticed: code reading it after an empty answer gets null where it would have got the older list. It is already null before the first successful load, so any reader probably copes with that, though it is worth checking.

An empty answer differs from a failure. The server has replied that this exam has no classes, so keeping the old ones would be wrong. That branch goes on replacing the list with the status text and the no-data layout, whatever was there before. Only the offline case, the failed call and the unsuccessful answer outside the session branch leave a loaded list alone.

Take an exam with twelve classes on screen and a swipe that ends in a 500 answer. Today the recycler view goes to GONE at the start, please_wait_ is shown, and then no_response_from_server stands over the no-data layout with the list still hidden. With the new behaviour the recycler view is not touched, the refresh spinner runs and stops, and the no_response_from_server text appears in a short toast above the same twelve rows.

Take the same 500 on a first load, where classes is null. Today the user sees the please-wait text, then no_response_from_server with the no-data layout. The new path gives exactly that, because without loaded classes the failure goes to the same text and the same four visibility settings. The offline first load likewise keeps its own no-internet view. The change should be felt only once there is something to preserve.

Leaving the list visible raises a matter that did not exist before: the user can scroll while the request runs. A successful answer builds a new FreeClassAdapter and sets it on the recycler view, which sends the list back to the top. Someone who has reached the ninth class would be thrown to the first when the answer lands. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards. If the new list is too short for the saved position, the linear layout manager discards that position and starts from the top, which is a reasonable result.

I did consider keeping one adapter and changing its data in place, which would avoid saving the position. The adapter receives the list in its constructor, and whether it copies that list or derives anything from it would have to be checked first. Building a new one per answer is how the screen works now, so I keep that and carry the position across, which needs nothing new from the adapter.

The view can also be rebuilt while the fragment object lives on, as happens on returning from the back stack. The fields then still hold classes, but onViewCreated finds a new recycler view with no adapter. If the load routine trusted the classes field there, it would skip the please-wait text and leave a blank list. So onViewCreated has to put the held classes into the new view before the first load. This also makes them appear at once on return, with the load refreshing them behind.

A toast needs a context, and here the choice matters. The callback can arrive after the fragment has been detached, when mContext is null, and a toast built on that would crash where today's failure path only sets text on old views. The activity field is set in onViewCreated and is not cleared on detach, so I use that. I also show the toast only while the fragment has a view, since a notice about a refresh makes no sense once the user has left the list.

The four visibility lines that show a status text are repeated for please-wait, no data, unsuccessful answer and failed call, with the same values each time. Since the condition now has to sit in front of most of them, I gather them into one helper and put the decision between text and toast in another. Four copies would be four chances to forget the check. The no-data layout still stands beside the please-wait text on a first load, because that arrangement is deliberate according to the comment there.

Nothing changes for whoever creates the fragment. It is constructed elsewhere with no arguments, and that remains possible, as does calling the public load method. The new helpers are private and carry fairly specific names so that they are unlikely to collide with anything in the base class. The comments on the class and on the classes field do need rewording, because both describe the old display rules.

Tests should pin the transitions rather than the helpers. With classes loaded, starting a refresh, going offline, a failed call and an unsuccessful answer must each leave the recycler view VISIBLE and the status text GONE. With none loaded, each must give the texts it gives now. An empty answer after a full one must show no_data_available, and a failure after that must use the status text, not a toast. Two more cases are worth having: a successful refresh while scrolled down keeps the position, and a recreated view shows the held classes before the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the classes for one exam from the API and shows them through a FreeClassAdapter, with
- * status, no-internet and no-data views standing in for the list. onCreateView reads the exam id
- * from the arguments, onViewCreated finds the views and runs the first load, and each swipe runs
- * loadClasses again. mContext is held from onAttach to onDetach and mResources is read from it in
+ * status, no-internet and no-data views standing in for the list while no classes are loaded.
+ * Loaded classes stay on screen through later loads; one that fails then only shows a toast.
+ * onCreateView reads the exam id from the arguments, onViewCreated finds the views, puts back
+ * classes loaded for an earlier view and runs the first load, and each swipe runs loadClasses
+ * again. mContext is held from onAttach to onDetach and mResources is read from it in
  * onViewCreated; loadClasses and its callbacks need both.
  */
 package app.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
     public FreeClassAdapter adapter;
     /**
-     * Replaced by each non-empty response, together with a new adapter over it.
+     * Replaced by each non-empty response, together with a new adapter over it, and set to null by
+     * an empty one. A failed load leaves it alone, so it always matches the list on screen.
      */
     public List<FreeClassModel> classes ;
     public RelativeLayout noDataLayout;
@@ -85,6 +89,10 @@
         mContext.getSharedPreferences("login-check", 0).edit();
         if (!NetworkUtils.isOnline(mContext)) {
             refreshLayout.setRefreshing(false);
+            if (hasLoadedClasses()) {
+                showRefreshToast(R.string.no_internet_);
+                return;
+            }
             noInternetText.setText(mResources.getString(R.string.no_internet_));
             statusText.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -93,12 +101,11 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        statusText.setText(mResources.getString(R.string.please_wait_));
-        recyclerView.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        // The no-data layout stays visible beside the please-wait text while the request runs.
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Loaded classes stay readable while the request runs. Without any, the no-data layout
+        // is visible beside the please-wait text.
+        if (!hasLoadedClasses()) {
+            showStatusText(R.string.please_wait_);
+        }
         // Built fresh on each call from fixed start and type values plus the exam id.
         final HashMap<String, String> map = new HashMap<>();
         map.put("start", "-1");
@@ -110,20 +117,11 @@
                 if (response.isSuccessful()) {
                     // A null or empty list is treated as no data.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        classes = response.body().getData();
-                        adapter = new FreeClassAdapter(getActivity(), 2, classes);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        statusText.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showClassList(response.body().getData());
                     } else {
-                        statusText.setText(mResources.getString(R.string.no_data_available));
-                        statusText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // The exam has no classes now, so earlier ones must not be kept.
+                        classes = null;
+                        showStatusText(R.string.no_data_available);
 
 
                     }
@@ -134,11 +132,7 @@
                     navigateBack();
 
                 } else {
-                    statusText.setText(mResources.getString(R.string.no_response_from_server));
-                    statusText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.no_response_from_server);
 
                 }
                 // Reached after each of the three response branches, so the spinner stops once an
@@ -148,17 +142,66 @@
 
             @Override
             public void onFailure(Call<YoutubeClassResponse> call, Throwable throwable) {
-                // A failed call shows the server-not-responding text along with the no-data
-                // layout.
                 refreshLayout.setRefreshing(false);
-                statusText.setText(mResources.getString(R.string.server_not_responding));
-                statusText.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noInternetText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-
+                showLoadFailure(R.string.server_not_responding);
             }
         });
+    }
+
+    private boolean hasLoadedClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Puts the given classes into the list and shows it alone. When they replace other classes, the
+     * list stays where it was scrolled to.
+     */
+    private void showClassList(List<FreeClassModel> loadedClasses) {
+        // Setting a new adapter sends the list back to its top, so the position is carried over.
+        Parcelable position = null;
+        if (hasLoadedClasses()) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        classes = loadedClasses;
+        adapter = new FreeClassAdapter(getActivity(), 2, classes);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        statusText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text along with the no-data layout in place of the list.
+     */
+    private void showStatusText(int textId) {
+        statusText.setText(mResources.getString(textId));
+        statusText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: as a toast over loaded classes, otherwise in place of the list.
+     */
+    private void showLoadFailure(int textId) {
+        if (hasLoadedClasses()) {
+            showRefreshToast(textId);
+        } else {
+            showStatusText(textId);
+        }
+    }
+
+    private void showRefreshToast(int textId) {
+        // An answer can arrive after the view is gone, when there is no list left to explain.
+        if (getView() != null) {
+            Toast.makeText(activity, mResources.getString(textId), Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -174,6 +217,10 @@
         statusText = view.findViewById(R.id.ebookNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.ebookRefresh);
+        // The fragment can outlive its view; classes it still holds go straight into the new list.
+        if (hasLoadedClasses()) {
+            showClassList(classes);
+        }
         // The first load runs once all views are found; the refresh listener is attached after it.
         loadClasses();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
